Several checks in the tips tab tests fail with bare messages or a crash. If tapping a post starts no activity, the test dies with a NullPointerException. A failed assertion on the dialog, the row count or the bookmark says nothing about which behaviour broke. Each failure should say what was expected.

In the tap test, the result of `shadowOf(activity).getNextStartedActivity()` goes straight into `intent.getAction()`. When the click handler starts nothing, that call returns null and the test stops with a NullPointerException, not an assertion failure. That reads like a test bug rather than an app bug. The bookmark checks have the same weakness. `assertTrue(db.is(...) > 0)` and `assertFalse(db.isData(...))` only report "AssertionError", so it is unclear whether the first star tap or the second one misbehaved.

The failed-page test is similar. If `assertTrue(dialog.isShowing())` fails, it gives no hint that the error dialog is the subject. If `assertEquals(15, adapter.getItemCount())` fails, it prints only "expected 15 but was 16", and the reader has to work out that 16 means a loading row was left behind. That check also leaves a gap. A count of 15 would still pass if the adapter swapped its last post for the loading row instead of removing the loading row. So I also assert that the view type at position 14 is not 1, the loading type the paging test already relies on.

I add a null check on the intent with a message before it is used, and a message on each existing assertion about the intent, the dialog, the row count and the bookmark, explaining the expected behaviour. For the null check I use `assertTrue(message, intent != null)` instead of importing `assertNotNull`. That keeps both changes inside the two test methods and uses only the assertions the file already imports. No check is loosened, and every expected value stays the same.

Take a click that starts no activity. Today the test reports a NullPointerException at `intent.getAction()`. Afterwards it fails with "tapping a post should start an activity for its link". Take a failed page that leaves the loading row in place, so the count is 16. Today the message is "expected:<15> but was:<16>". Afterwards it reads "a failed page should add no rows and leave no loading row behind expected:<15> but was:<16>". If the last post were replaced by the loading row at position 14, today's test passes, and the new view-type check catches it.

@@ -106,9 +106,12 @@
         scrollUntilLastVisible(10);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("a failed page request should show its error dialog", dialog.isShowing());
         // The failed page leaves the list at 15, with no loading row.
-        assertEquals(15, adapter.getItemCount());
+        assertEquals("a failed page should add no rows and leave no loading row behind",
+                15, adapter.getItemCount());
+        assertFalse("the last row after a failed page should be a post, not the loading row",
+                adapter.getItemViewType(14) == 1);
         dialog.cancel();
 
         server = StubServer.start(port, Paths.get("stubs/data"));
@@ -124,14 +127,17 @@
         View post = row(1);
         post.findViewById(R.id.cv).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://tips.example.com/board/1002", intent.getDataString());
+        assertTrue("tapping a post should start an activity for its link", intent != null);
+        assertEquals("the post should open as a view intent", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("the post should open its own link",
+                "http://tips.example.com/board/1002", intent.getDataString());
 
         // This helper reads the same bookmark store the star writes to, so it can check each tap.
         DBHelper db = new DBHelper(activity);
         post.findViewById(R.id.iv_bookmark).performClick();
-        assertTrue(db.is("스텔스 룬워드 만드는 법", "http://tips.example.com/board/1002") > 0);
+        assertTrue("the first star tap should store the bookmark",
+                db.is("스텔스 룬워드 만드는 법", "http://tips.example.com/board/1002") > 0);
         post.findViewById(R.id.iv_bookmark).performClick();
-        assertFalse(db.isData("스텔스 룬워드 만드는 법"));
+        assertFalse("the second star tap should remove the bookmark", db.isData("스텔스 룬워드 만드는 법"));
     }
 }
